The card form tests only ever type one expiry date, 12/40, so nothing checks that the form turns away a card whose date is already past or not a real month. An expired or malformed date should be refused just like a bad number: no question about keeping the card, no order posted, and the form left open for the user to correct it.

Today the helper that pays by a new card opens the card form through the saved-cards dialog. It types the given number, then always types 12/40 as the expiry and 123 as the CVV, and taps pay. Only the number can vary. So the one refusal case, cardFormRefusesABadNumber, covers the number check but not the expiry check. A form that took any date would still pass every test here. For the user that matters as much as the number does: a past date should stop the payment at the form, not go on to tokenising and posting an order.

I want the expiry to be something a test can choose, while every existing caller keeps typing 12/40. The least disruptive way is a second payByNewCard that takes the number and the expiry and does the real work. The one-argument version then passes "12/40" to it. The three existing calls stay exactly as they are and behave the same. I could instead fill the form by hand inside a new test using openCardForm. That would repeat the typing and the idle after pay, and the two copies could drift apart. Changing the signature of the only helper would mean touching every caller for no gain. The comment above the typing names 12/40 as the expiry that completes the form, so it has to say instead that a future date does.

For the cases, I add two tests next to the accepted new-card test. One uses the accepted number 4111 1111 1111 1111 with 12/20. Under the present helper there is no way to express this at all: the call can only produce 4111… with 12/40, which goes on to the save-card question and a posted order. Under the new helper, 12/20 should leave saveCardDialog null and server.last("POST", "/orders") null. The other uses 13/40. Month 13 is invalid whatever the date, so it pins down the form's month check separately from its date comparison. Both tests also assert that checkoutDialog is still showing. That is the part a refused number does not check today: the user is left on the form rather than dropped back to the payment screen.

The expiry check runs against the device clock. 12/20 is in the past and 12/40 in the future for any run before 2041, so the accepted-card tests and the new refusals do not depend on when they run in practice. 13/40 does not depend on the clock at all. I keep the assertions the same as in the bad-number test, so a failure reads the same way: either the save question appeared or an order reached the server.

Nothing else in the file depends on the helper's signature. openCardForm, the save-card dialog and the stand-in server are used as they already are. The new tests only read fields the other tests already read: saveCardDialog, checkoutDialog and the server's last POST.

@@ -150,6 +150,25 @@
         assertTrue(payment.get("saveCard").getAsBoolean());
         // The customer's one saved card is joined by the new one.
         assertEquals(2, server.state().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonObject("attributes").getAsJsonArray("cards").size());
+    }
+
+    @Test
+    public void cardFormRefusesAnExpiredCard() {
+        // The accepted number with an expiry already past: the form refuses it, so no save-card
+        // question appears, nothing is posted and the form stays open to correct the date.
+        payByNewCard("4111 1111 1111 1111", "12/20");
+        assertNull(activity.saveCardDialog);
+        assertNull(server.last("POST", "/orders"));
+        assertTrue(activity.checkoutDialog.isShowing());
+    }
+
+    @Test
+    public void cardFormRefusesAnExpiryWithNoSuchMonth() {
+        // Month 13 is invalid whatever the date, so the form refuses it the same way.
+        payByNewCard("4111 1111 1111 1111", "13/40");
+        assertNull(activity.saveCardDialog);
+        assertNull(server.last("POST", "/orders"));
+        assertTrue(activity.checkoutDialog.isShowing());
     }
 
     /** Signs the seed's customer in on the sign-in screen, which loads the server's loyalty balance (200 points at 10 a riyal). */
@@ -249,11 +268,16 @@
 
     /** Card, then Place order, then "use new card": the card form opens, and the typed card pays. */
     private void payByNewCard(String number) {
+        payByNewCard(number, "12/40");
+    }
+
+    /** As above, with the given expiry typed as MM/YY. */
+    private void payByNewCard(String number, String expiry) {
         com.checkout.android_sdk.PaymentForm form = openCardForm();
-        // With expiry 12/40 and CVV 123 the form is complete; the idle after pay lets the
-        // save-card question appear.
+        // With a future expiry such as 12/40 and CVV 123 the form is complete; the idle after pay
+        // lets the save-card question appear.
         form.cardNumber.setText(number);
-        form.expiry.setText("12/40");
+        form.expiry.setText(expiry);
         form.cvv.setText("123");
         Finger.tap(form.pay);
         shadowOf(Looper.getMainLooper()).idle();
